Changing a query's subject leaves its old conditions in place, even when they were written for the previous feature type and no longer make sense. The only way to empty a query is to remove its conditions one at a time from outside. Callers should be able to empty a query of all its conditions in a single request, and to ask for the same when giving it a new subject. Listeners must still hear about every condition that goes, and must not see the new subject alongside stale conditions. Setting a subject the existing way must keep the conditions as it does today.

A query is a subject plus top-level conditions, and the two are managed separately. `setSubject` takes a `QueryObject` and deals with the subject only; it finishes by firing one changed event. Conditions usually make sense only relative to the subject they were written against, so after a switch to another feature type the query can hold a new subject and a list of conditions that probably refer to the old one. Nothing in the signature lets the caller say what should happen to them.

The means of emptying the list already exists, but only inside `destroy`. It reads the size, then calls `removeCondition` on the element at index 0 that many times. A caller who wants an empty query that stays usable cannot go through there, since `destroy` also clears the listeners and destroys the subject. That caller has to repeat the loop outside the class and get the index right while the list shrinks. So I want that loop as a public operation, `clearConditions`, with `destroy` calling it instead of keeping its own copy.

For the subject I prefer an overload with a boolean to a change in the existing method. `RelativeFeature` builds a new `Query` and immediately calls the one-argument `setSubject`, and other callers may well rely on conditions surviving a subject change. Making the clearing automatic would silently drop a user's work. With an explicit second argument, today's calls compile and behave as before, and passing false is the same as calling the old form. I also say in the Javadoc of the one-argument form that the conditions stay, because that is now a choice between two methods.

Order matters in the overload. If the subject were set first, listeners would receive the changed event while the query still pairs the new subject with the stale conditions, and a tree that redraws on that event would show the mismatch. So the conditions go first, while the old subject is still set, and the subject follows through the existing `setSubject`. Take a query with conditions A, B and C. Calling `setSubject(roads)` today gives subject roads and still A, B and C. Calling `setSubject(roads, true)` gives three removal events, for A, B and C in that order, then one subject event when the list is already empty.

I keep one event per removed condition and do not introduce a bulk event. `removeCondition` ends in `fireConditionRemoved`, so listeners already handle that notification; a new kind of event would need every listener to learn it. The cost is several notifications for a long list, which seems acceptable for conditions a person builds by hand.

Once the loop runs with live listeners, it needs slightly more care than in `destroy`, where the listeners are cleared beforehand. Suppose a listener reacts to the removal of A by removing C itself. The list then holds only B, the second pass removes it, and a third pass that blindly asks for index 0 would hit an empty list. I therefore also check that the list is not empty on each pass. I keep the bound on the starting size instead of looping until empty: if a listener adds D whenever a condition goes, an unbounded loop might never finish, whereas the bounded one removes A, B and C and leaves what was added meanwhile.

The cleared conditions are not destroyed. The caller may still hold them, and destroying is a separate step that `destroy` performs on its own conditions before removing them. In `destroy` the sequence stays conditions, subject, removal, so its comment remains correct, and the extra emptiness check makes no difference there.

Tests should pin down that clearing three conditions yields three removal events in list order and an empty list, that clearing an empty query fires nothing, and that the query still accepts conditions afterwards. For the overload, a listener should record that the list is already empty when the subject event arrives with true, and that the conditions are untouched with false. One case should have a listener remove another condition during the clearing.

@@ -48,7 +48,7 @@
 	}
 	
 	/**
-	 * Sets the subject of the query
+	 * Sets the subject of the query. The conditions already in the query are kept.
 	 * @param featureType
 	 */
 	public void setSubject(QueryObject featureType) {
@@ -61,6 +61,21 @@
 		
 		QueryEvent event = new QueryEvent(QueryEvent.QUERY_OBJECT_CHANGED, featureType);
 		fireChanged(event);
+	}
+	
+	/**
+	 * Sets the subject of the query and, if asked to, drops the conditions that were
+	 * made for the old subject.
+	 * 
+	 * @param featureType the new subject
+	 * @param clearConditions true to remove all conditions, false to keep them
+	 */
+	public void setSubject(QueryObject featureType, boolean clearConditions) {
+		// The conditions go first, so that listeners never see them with the new subject.
+		if (clearConditions) {
+			clearConditions();
+		}
+		setSubject(featureType);
 	}
 	
 	public QueryObject getSubject() {
@@ -213,6 +228,21 @@
 		fireConditionRemoved(event);
 	}
 	
+	/**
+	 * Removes all conditions from the query. Listeners get one conditionRemoved for each of
+	 * them, in list order. The conditions are not destroyed, and the subject is kept.
+	 */
+	public void clearConditions()
+	{
+		// A listener may remove or add conditions while this runs. The starting size bounds the
+		// loop, and the second check stops it if the list runs empty early.
+		int size = _conditions.size();
+		for (int i = 0; i < size && _conditions.size() > 0; i++)
+		{
+			removeCondition((Condition)_conditions.get(0));
+		}
+	}
+	
 	public void destroy()
 	{
 		_listeners.clear();
@@ -228,11 +258,7 @@
 		
 		_subject.destroy();
 		
-		size = _conditions.size();
-		for (int i = 0; i <size; i++)
-		{
-			removeCondition(((Condition)_conditions.get(0)));
-		}
+		clearConditions();
 		
 		_subject = null;
 		_conditions = null;
